When a view, like or share never shows up in the backend, the player tests fail with a bare assertion error. It names no counter or video, and no count that the backend actually returned. A video missing from the category list is just as opaque, because the error does not say which id was looked for or which ids were there. Make these failures explain themselves: which counter of which video, what count was expected, and what the backend answered while the test waited. What passes and what fails must stay the same.

Three tests end their backend check in the same shape: `assertTrue(AppHost.runUntil { backendCount(...) == something + 1 })`. The condition reads a number, compares it and throws it away, so only a boolean reaches `assertTrue`. When that boolean is false, JUnit has nothing to print. The one fact that would explain the failure, the count the backend kept returning, is known inside the lambda and lost there.

That matters because the same false can mean quite different things. The post may never have been sent, so the count sits still. It may have gone out twice between two reads, so the count jumps past the expected value and equality never holds. Or the count may have moved the wrong way. Today all of these look identical, and telling them apart means rerunning the test with a print or a debugger, which is a poor way to study something that depends on timing.

`backendCount` has a related gap. It finds the video with `first { ... }`, and when nothing matches, Kotlin throws a `NoSuchElementException` saying only that the collection has no element matching the predicate. An empty category list and a list holding other ids give the same text. I can use `firstOrNull` and throw the same exception type with the wanted id and the ids that did come back. Keeping the type means that anything which treats this exception in a particular way, `runUntil` included, should see no difference. The full list of ids is only built on the failing path, and by then the search has read every `_id` anyway.

For the polling I want one private helper beside `backendCount` that takes the id, the counter and the expected count, waits through `AppHost.runUntil` as now, and asserts with a message. The obvious smaller step is to pass a message string to each of the three `assertTrue` calls. That would name the counter, but to show the count it would need another read after the wait. Such a read could return the expected value if the post landed just then, producing a message that contradicts its own failure. Recording the values that the condition itself compared avoids that.

Recording every read would be noisy, since a stuck counter could produce a long run of equal numbers. So I add a count only when it differs from the last one recorded. Suppose the video `d1` starts at 7 views and the post never arrives. The present line fails with no message. The new one says "numViews of video d1 should reach 8, but the backend gave [7]". If the backend goes from 7 straight to 9, the present failure is the same blank error, while the new one ends in [7, 9], which points at a double post.

The lookup works out similarly. Asking for `d1` when the list holds `d2` and `d3` gives the generic predicate message today. Afterwards it reads "No video d1 in the backend's category list, which holds [d2, d3]", and an empty list shows as []. A counter absent from a video that is present still fails in `getInt`, as it does now. I leave that alone, because the JSON library's own error probably names the missing key already.

The pass condition has to stay exact. The helper still requires equality with the expected count, not at least that count, and the three tests still ask for `views + 1`, `likes + 1` and `shares + 1`. One limit therefore remains: if a read catches the expected value and a second post arrives later, the wait has already ended and the test passes, just as today. Closing that would be a stricter check, and it is a separate question from explaining failures.

These are test helpers, so I see no need for tests of their own. The three polls exercise the passing path. The failing path is worth trying once by hand, by expecting one more than the real count and reading the message. The comment on `backendCount` also has to change, since the missing id is now reported by the function itself and not by `first`.

@@ -40,12 +40,34 @@
         .installPackage(PackageInfo().apply { packageName = "com.google.android.youtube" })
 
     /**
-     * Reads one counter of one video from the backend's category list, and first throws if the id
-     * is missing.
+     * Reads one counter of one video from the backend's category list. If the id is missing, the
+     * exception names it together with the ids that the list does hold.
      */
     private fun backendCount(id: String, counter: String): Int {
-        val videos = JSONArray(TestBackend.get("/categories/populardjs"))
-        return (0 until videos.length()).map { videos.getJSONObject(it) }.first { it.getString("_id") == id }.getInt(counter)
+        val list = JSONArray(TestBackend.get("/categories/populardjs"))
+        val videos = (0 until list.length()).map { list.getJSONObject(it) }
+        val video = videos.firstOrNull { it.getString("_id") == id }
+            ?: throw NoSuchElementException(
+                "No video $id in the backend's category list, which holds ${videos.map { it.getString("_id") }}"
+            )
+        return video.getInt(counter)
+    }
+
+    /**
+     * Polls the backend until one counter of one video equals the expected count. The failure
+     * message lists the counts that the polling saw, without repeats in a row: a single old count
+     * means that the post never arrived, and a jump past the expected one that it counted twice.
+     */
+    private fun assertBackendCountReaches(id: String, counter: String, expected: Int) {
+        val seen = mutableListOf<Int>()
+        val reached = AppHost.runUntil {
+            val count = backendCount(id, counter)
+            if (seen.lastOrNull() != count) {
+                seen.add(count)
+            }
+            count == expected
+        }
+        assertTrue("$counter of video $id should reach $expected, but the backend gave $seen", reached)
     }
 
     // Opens the daily video from Home, as a user does
@@ -73,7 +95,7 @@
         // The screen shows views + 1 right away, while the backend count is polled because the
         // post may arrive later.
         assertEquals("${views + 1} views", player.text(R.id.playerVideoViewsTextView))
-        assertTrue(AppHost.runUntil { backendCount(daily._id, "numViews") == views + 1 })
+        assertBackendCountReaches(daily._id, "numViews", views + 1)
         assertEquals(listOf(daily._id), SessionData.getHistory(player).map { it._id })
         // The related list holds two videos from the stored content.
         assertEquals(2, player.findViewById<RecyclerView>(R.id.playerRelatedRecyclerView).adapter!!.itemCount)
@@ -101,7 +123,7 @@
         menu.performIdentifierAction(R.id.like, 0)
         assertEquals(listOf(id), SessionData.getFavourites(player).map { it._id })
         assertEquals(R.drawable.ic_unlike, shadowOf(like.icon).createdFromResId)
-        assertTrue(AppHost.runUntil { backendCount(id, "numLikes") == likes + 1 })
+        assertBackendCountReaches(id, "numLikes", likes + 1)
 
         menu.performIdentifierAction(R.id.like, 0)
         assertTrue(SessionData.getFavourites(player).isEmpty())
@@ -129,7 +151,7 @@
         assertEquals("${video.title} - ${video.url}\n\n" + player.getString(R.string.playerShareText, player.packageName),
             sent.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("${shares + 1} shares", player.text(R.id.playerVideoSharesTextView))
-        assertTrue(AppHost.runUntil { backendCount(video._id, "numShares") == shares + 1 })
+        assertBackendCountReaches(video._id, "numShares", shares + 1)
     }
 
     @Test
